The redirect to the login page only works for some configured addresses. A PCLoginPage or MobileLoginPage value such as "main.jsp" produces "main.jsp&forward=...", so the server is asked for a page that does not exist, and a page with a plain "#" fragment loses the forward value inside the fragment. Administrators should be able to configure a page with or without a query part or fragment and always get a valid address carrying forward. Values that work today must keep working. The built-in login.jsp address should also lose its stray separators, "?&" and a trailing "?".

The redirect in toLoginPage is assembled by plain concatenation. The method prepares forwardParam, which is either empty or starts with "&forward=", and then glues it to the end of whichever page is chosen. That leading ampersand is only right if the text before it already has a query part, and nothing in the method checks whether it does.

The existing comment even admits this: it says a configured value should already contain a query part. That is a demand on whoever fills in PCLoginPage or MobileLoginPage, and nothing enforces it. A value like "main.jsp" is the most natural thing to write there, and it is exactly the one that breaks.

Take PCLoginPage set to "main.jsp" and a current UI URL of "main.jsp?id=5". The URL encodes to "main.jsp%3Fid%3D5", so the present lines give "main.jsp&forward=main.jsp%3Fid%3D5". With no question mark, the browser treats all of that up to the end as a path, so the server is asked for a resource with an ampersand in its name. With the new lines the same input gives "main.jsp?forward=main.jsp%3Fid%3D5", which is the intended page with one parameter.

Fragments are the second gap. With "index.jsp?a=1#top" the present lines give "index.jsp?a=1#top&forward=...", and since a browser does not send the fragment to the server, the page never receives forward as a parameter. The parameter has to go in front of the hash, giving "index.jsp?a=1&forward=...#top".

There is one fragment form I must not move, though. A page that routes on the client may be configured as "index.html#/login?a=1", and today forward lands at the end, inside the query that the fragment carries. A script reading that fragment probably relies on it. So the rule is that a fragment with its own question mark keeps receiving the parameter at the end, and only a fragment without one is set aside and put back afterwards.

The built-in address has a milder flaw. The default is written as "login.jsp?", so the result is "login.jsp?&forward=..." when there is a UI URL and "login.jsp?" when there is none. Servers tolerate the empty parameter, but it is noise that comes only from the concatenation. If I keep the page name bare and let the joining step choose the separator, these become "login.jsp?forward=..." and "login.jsp". The parameter the page reads is the same.

I could patch this in each branch, testing for a question mark before adding forwardParam. But the page is chosen in five places, two configured and three built in, and each would need the same test plus the fragment handling. That repetition is how the flaw could get back in. Requiring a question mark in the configuration is no better, because it leaves the trap where it is.

So I separate the two concerns. One step decides which page to show, and another adds a named parameter to an address. toLoginPage then reads as a short sequence: take the current UI URL, resolve the page, add forward if the URL is defined, and go on to the forwardSet hook and the script as before. The bind.jsp case uses the same joining step for openid, and that shows the step is not tied to one parameter name.

The order of choices has to survive the move. A non-mobile context uses PCLoginPage if it is set and login.jsp otherwise. A mobile context uses MobileLoginPage if it is set, and only when it is empty does ContextUtil.isWX matter, leading to bind.jsp or to login.jsp. I keep the openid value going through String.valueOf, so a missing parameter still becomes the text "null", and "bind.jsp?openid=null&forward=..." comes out exactly as it does now.

The separator has three outcomes. If the address has no question mark it is "?". If it already ends in "?" or "&" it is nothing, so someone who worked around the present behaviour by configuring "main.jsp?" gets "main.jsp?forward=..." rather than an empty parameter in between. In every other case it is "&", so the documented example "main.jsp?a=1" still gives "main.jsp?a=1&forward=...", character for character.

When the UI URL is undefined, a configured page goes out untouched, as it does today, because forwardParam is empty in that case. I keep that by calling the joining step only inside the isUndefined check instead of passing it an empty value, which would produce a meaningless "forward=".

Errors need some care. Everything after the isWebMid check now runs inside a try that catches Throwable and hands it to BKException.dealEx, and the new steps are called from inside that same try, so failures still take that route. The joining step only needs to declare UnsupportedEncodingException, which means one import. The page choice declares Throwable, as other methods in this class do, because I would still have to check what the context and ini helpers declare.

Both toLoginPage signatures stay as they are. LoginCenterCloud calls toLoginPage(context) from its own checkSession, so it picks up the corrected address without any change. I make the new helpers private and static, so they add nothing to the contract of the subclasses and cannot collide with a method one of them might define. The page names become constants beside the timeout default, and the class comment gains a sentence on how the address is built.

A test should pin down the resulting address for each shape: a bare page, a page with a query, a page ending in "?" or "&", a plain fragment, a fragment with its own query, and the built-in page with and without a UI URL. It should also check that the mobile bind.jsp address keeps openid first and forward second. The most valuable case is the bare configured page, since that is the one that fails outright today, followed by "main.jsp?a=1", which must not change.

@@ -5,6 +5,9 @@
  * getCacheEnv and delCacheEnv. doAfterLogin stores the Env under the session ID, and setContext
  * restores it on later requests. In the session the Env lives under the "__env" attribute, and its
  * "__serverID" value records the owning session ID, which setDSNSessionID checks before binding.
+ * The login page address comes from the login ini or from a built-in default. The current UI URL is
+ * added to it as the forward parameter, and the configured page may be written with or without a
+ * query part or a fragment.
  * Several interface methods here just return null or INTERCEPT.
  */
 package com.vellelia.myerp.cloud;
@@ -29,6 +32,7 @@
 import com.vellelia.myerp.mid.web.billui.UICommand;
 import com.vellelia.myerp.mid.web.util.WebContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
 	 * Fallback timeout used when the ini value is missing, non-numeric, or 5 or less.
 	 */
 	private final static int fOverTime=60;//session超时时间
+	/**
+	 * Login page used when the ini names none for the kind of client.
+	 */
+	private final static String LOGIN_PAGE="login.jsp";
+	/**
+	 * Page for mobile contexts for which ContextUtil.isWX holds, when the ini names no mobile page.
+	 */
+	private final static String BIND_PAGE="bind.jsp";
 	/**
 	 * -1 means the timeout has not been read yet; the field is static, so one value serves all
 	 * instances.
@@ -74,48 +86,18 @@
 	}
 
 	// 非web模式直接返回；web模式下输出跳转到登录页面的脚本
+	// The page is chosen by resolveLoginPage; appendQueryParam adds the forward parameter to it.
 	protected boolean toLoginPage(IContext context, int errCode) {
 		if (!App.isWebMid()) {
 			return true;
 		}
 		try {
-			String forwardParam = "";
 			String forward = ContextUtil.getUIURL(context);
+			String redirect = resolveLoginPage(context);
 			if (!StringUtil.isUndefined(forward)) {
-				// The current UI URL is URL-encoded into a forward parameter for the login page;
-				// if the URL is undefined, no parameter is added.
-				forwardParam += "&forward=" + java.net.URLEncoder.encode(forward, "UTF-8");
-			}
-
-			String redirect = null;
-			boolean isMobile = ContextUtil.isMobile(context);
-			if (!isMobile) { //是pc
-				// A configured page gets the parameter appended as is. For example, "main.jsp?a=1"
-				// becomes "main.jsp?a=1&forward=...", so a configured value should already contain
-				// a query part. The default gives "login.jsp?&forward=...".
-				String pcLoginPage = LoginUIIni.getValue("Login", "PCLoginPage");
-				if (!StringUtil.isEmpty(pcLoginPage)) {
-					redirect = pcLoginPage + forwardParam;
-				} else {
-					redirect = "login.jsp?" + forwardParam;
-				}
-			} else { //是移动端
-				String mobileLoginPage = LoginUIIni.getValue("Login", "MobileLoginPage");
-				if (!StringUtil.isEmpty(mobileLoginPage)) {
-					redirect = mobileLoginPage + forwardParam;
-				} else {
-					// Mobile contexts for which ContextUtil.isWX holds go to bind.jsp with the
-					// encoded openid parameter. String.valueOf turns a missing parameter into the
-					// text "null".
-					if (ContextUtil.isWX(context)) {
-						redirect = "bind.jsp?openid="
-								+ URLEncoder.encode(String.valueOf(context.getParameter("openid")), "UTF-8")
-								+ forwardParam;
-					} else {
-						redirect = "login.jsp?" + forwardParam;
-					}
-
-				}
+				// The current UI URL goes to the login page as the forward parameter; if the URL
+				// is undefined, the page address is used as it is.
+				redirect = appendQueryParam(redirect, "forward", forward);
 			}
 
 			// Subclass hook called just before the redirect script is written; the base version
@@ -139,6 +121,27 @@
 	}
 	protected boolean toLoginPage(IContext context) {
 		return toLoginPage(context, 0);
+	}
+	/**
+	 * Picks the login page for the client, without the forward parameter. A page configured in the
+	 * login ini wins and is returned exactly as written there; otherwise a built-in page is used.
+	 */
+	private static String resolveLoginPage(IContext context) throws Throwable {
+		if (!ContextUtil.isMobile(context)) { //是pc
+			String pcLoginPage = LoginUIIni.getValue("Login", "PCLoginPage");
+			return StringUtil.isEmpty(pcLoginPage) ? LOGIN_PAGE : pcLoginPage;
+		}
+		//是移动端
+		String mobileLoginPage = LoginUIIni.getValue("Login", "MobileLoginPage");
+		if (!StringUtil.isEmpty(mobileLoginPage)) {
+			return mobileLoginPage;
+		}
+		if (ContextUtil.isWX(context)) {
+			// The bind page needs the openid parameter. String.valueOf turns a missing parameter
+			// into the text "null".
+			return appendQueryParam(BIND_PAGE, "openid", String.valueOf(context.getParameter("openid")));
+		}
+		return LOGIN_PAGE;
 	}
 	/**
 	 * The context is not passed on; only the error code reaches UICommand.overSession.
@@ -411,6 +414,40 @@
 
 
 	/**
+	 * Adds one URL-encoded parameter to a page address. Examples for the parameter f=1:
+	 * "main.jsp" gives "main.jsp?f=1", "main.jsp?a=1" gives "main.jsp?a=1&f=1", and
+	 * "main.jsp#top" gives "main.jsp?f=1#top".
+	 * A fragment with a query part of its own, as client-side routes use it, gets the parameter at
+	 * its end: "index.html#/login?a=1" gives "index.html#/login?a=1&f=1".
+	 */
+	private static String appendQueryParam(String page, String name, String value)
+			throws UnsupportedEncodingException {
+		String head = page;
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0 && page.indexOf('?', hash) < 0) {
+			// A plain fragment must stay last, or the parameter would never reach the server.
+			head = page.substring(0, hash);
+			fragment = page.substring(hash);
+		}
+		return head + getParamSeparator(head) + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+	}
+
+	/**
+	 * Text needed between the address and a further parameter. It is empty when the address already
+	 * ends with a separator, as in "main.jsp?" or "main.jsp?a=1&".
+	 */
+	private static String getParamSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Context path without its leading slash: "/erp" gives "erp", and the root context gives an
 	 * empty string.
 	 */
